An image row whose bias is computed can end up with -0.0f instead of 0.0f, for example when a zero offset is negated. Today equals treats those two as different values, although hashCode already gives them the same contribution, so a rebuilt list can see a row as changed when its bias is still zero, and refresh it for nothing. A zero bias should count as one value whatever its sign, in comparison, hashing and the printed description alike. Every other bias, NaN included, should compare as it does now, and the bias a caller sets should still be stored as given.

The two halves of this model's identity disagree about zero. The last line of equals is Float.compare(that.getBias(), getBias()) == 0, and the comment above it says outright that this tells 0.0f from -0.0f. In hashCode the bias goes through getBias() != +0.0f, which is false for both zeros, so both add 0. That doesn't break the contract between the two methods, since unequal objects may share a hash, but it means one method regards the sign of zero as a difference and the other does not.

The practical cost falls on diffing. The class comment says diffing treats models as equal only when every value matches, so a model rebuilt with -0.0f where the previous one had 0.0f counts as changed. Numerically the bias has not moved, and the base class probably passes it to layout arithmetic where the sign of zero makes no difference. The row would then be refreshed with nothing new to show. A negative zero is easy to produce by accident: multiplying 0.0f by -1.0f is enough.

Take two models that agree in everything else, one with 0.0f and one with -0.0f. At present, calling equals on the first with the second evaluates Float.compare(-0.0f, 0.0f), which is -1, so the answer is false. The bias step of the hash is 31 * result + 0 for both, so the hashes match. With a single notion of zero, the comparison becomes Float.compare(0.0f, 0.0f), which is 0, so equals returns true, and the hash step is still 31 * result + 0.

The obvious shortcut is to replace Float.compare with ==. That settles the zeros but breaks NaN: a model whose bias is NaN would stop being equal to another NaN model, and would look changed on every rebuild. The present comment mentions NaN as a reason for using Float.compare, and that reason still holds. So I keep Float.compare and only change what is fed into it.

I could also go the other way and make hashCode distinguish the zeros by always adding the raw bits. Then -0.0f would add -2147483648 and the two methods would agree again, but on the less useful answer: the needless refresh would remain. Since the complaint is that the same bias looks like two, the fix belongs on the equals side, with the hash keeping the results it has.

Another candidate is to clean the value in setBias2 before it reaches super.setBias. I don't like that as the main defence, because it covers only values arriving through that builder method. The base class has its own setBias, which may well be reachable directly, and a starting value could be set there too. It would also quietly alter what the caller stored. Reading the bias through one small private method, comparableBias, handles the value however it got there and leaves the stored one alone.

That method returns 0.0f when the bias equals 0.0f numerically, which both zeros do, and the bias itself otherwise. NaN fails the numeric test and passes through untouched, so Float.compare still counts it equal to itself. Very small values such as Float.MIN_VALUE are not zero and stay distinct; this is about the sign of zero and not a tolerance. Having equals and hashCode share the method also means the rule lives in one place, so the two cannot drift apart again.

In hashCode the conditional is no longer needed. Float.floatToIntBits(0.0f) is 0, so feeding it comparableBias gives 0 for either zero, and for anything else it gives the same bits as today: 0.5f still adds 1056964608. No hash value changes, which matters because the check for changes after a model is added is probably based on the hash. A flip of only the sign of zero goes unnoticed by the hash now and will continue to, but equals will then agree that nothing changed.

toString should follow the same rule. It currently prints getBias() directly, so two models that now compare equal could describe themselves as bias=0.0 and bias=-0.0, a confusing thing to meet when working out why a row did or did not refresh. Printing the comparable value gives bias=0.0 for both, and every nonzero bias prints as before. The comments on the class, in equals and in hashCode also need rewording, since they describe the old distinction.

A test should build two models with the same id, image and dimensions, one with 0.0f and the other with -0.0f, and assert that equals holds in both directions, that the hashes match and that the descriptions are identical. Beside that it should pin what must not move: two NaN models are equal, 0.25f and 0.5f are not, and 0.0f and Float.MIN_VALUE are not. A final assertion that getBias still returns negative zero after setBias2(-0.0f) needs to compare raw bits, because == cannot see the difference; it also relies on the base getter returning what was stored, which still has to be checked.

@@ -3,7 +3,9 @@
  * and a float bias. Each builder setter calls onMutation, stores the value through the base setter
  * and returns this, so calls can be chained. After addTo, the pre-bind and post-bind hooks check
  * that none of the values changed since the model was added. equals and hashCode cover all four
- * values, so diffing treats models as equal only when every value matches.
+ * values, so diffing treats models as equal only when every value matches. The bias is the one
+ * value that needs care here: 0.0f and -0.0f are numerically the same bias, so equals, hashCode
+ * and toString all treat them as a single zero. The bias itself is stored as the caller gave it.
  */
 package app.ui.models;
 
@@ -43,8 +45,9 @@
             return false;
         if (getHeightSpec() != null ? !getHeightSpec().equals(that.getHeightSpec()) : that.getHeightSpec() != null)
             return false;
-        // Float.compare tells 0.0f from -0.0f and counts NaN as equal to NaN, which == does not.
-        return Float.compare(that.getBias(), getBias()) == 0;
+        // comparableBias folds -0.0f into 0.0f, so a zero bias matches whatever its sign.
+        // Float.compare is still needed because it counts NaN as equal to NaN, which == does not.
+        return Float.compare(that.comparableBias(), comparableBias()) == 0;
     }
 
     @Override
@@ -60,10 +63,10 @@
         result = 28629151 * result + (getImageSource() != null ? getImageSource().hashCode() : 0);
         result = 31 * result + (getWidthSpec() != null ? getWidthSpec().hashCode() : 0);
         result = 31 * result + (getHeightSpec() != null ? getHeightSpec().hashCode() : 0);
-        // A nonzero bias adds its raw bits; for example, 0.5f adds 1056964608. -0.0f compares
-        // equal to +0.0f here, so it adds 0 as well. This keeps models that equals treats as equal
-        // on the same hash.
-        result = 31 * result + (getBias() != +0.0f ? Float.floatToIntBits(getBias()) : 0);
+        // The bias adds its bits; for example, 0.5f adds 1056964608. comparableBias turns -0.0f
+        // into 0.0f, whose bits are 0, so both zeros add 0. equals reads the bias the same way,
+        // which keeps models that it treats as equal on the same hash.
+        result = 31 * result + Float.floatToIntBits(comparableBias());
         return result;
     }
 
@@ -74,6 +77,16 @@
         onMutation();
         super.setBias(bias);
         return this;
+    }
+
+    private float comparableBias() {
+        // This is the bias as equals, hashCode and toString see it. It is worked out on each read
+        // and not in setBias2, so it also covers a bias that was set through the base class, and
+        // the stored value keeps its sign.
+        float bias = getBias();
+        // Both zeros pass this test and come back as positive zero. NaN fails it and is returned
+        // unchanged, as is every other value, however close to zero.
+        return bias == 0.0f ? 0.0f : bias;
     }
 
     @Override
@@ -95,7 +108,7 @@
                 "image=" + getImageSource() +
                 ", imageWidth=" + getWidthSpec() +
                 ", imageHeight=" + getHeightSpec() +
-                ", bias=" + getBias() +
+                ", bias=" + comparableBias() +
                 "}" + super.toString();
     }
 
